Charging a greysian transformation is unforgiving. Letting go of the key for even one tick throws away the whole charge, so a stutter on the key or a brief release means starting the full three seconds again. Releasing the key should instead keep the progress for a short moment, then drain it gradually, faster than it fills. Pressing again before it runs out should resume from where the charge stands.

Some things should behave as today. An invalid state or switching to another form item still clears everything at once. Releasing after the request was sent still allows a fresh request on the next press.

Today `update` merges two unrelated reasons to stop into one condition. It checks `!valid || !keyHeld` and calls `reset()` for either. `reset()` zeroes `chargeTicks`, clears `targetItem` and `requestSent`, and puts `JRMCoreH.TransSaiCurRg` back to 0. A release therefore costs exactly as much as the form becoming unusable. For example, suppose a player has held the key for 40 ticks, which shows 40*100/60 = 66 percent. They release for a single call and press again. Under the present lines the release call resets to 0, and the next held call starts over at 1 tick, about 1 percent. The invalid case is right to be harsh. The released case is not: nothing about the transformation has changed, only the input.

I want the two cases split. The validity check keeps calling `reset()` immediately. The key-released path goes to a new private `release()` step. That step first holds the progress for a grace window of `RELEASE_GRACE_TICKS` = 10 calls, which is half a second at the 20 TPS the existing comment assumes. After that it subtracts `DECAY_PER_TICK` = 2 from `chargeTicks` on every call, so draining runs twice as fast as filling. When the charge reaches 0, it calls `reset()`, which clears the status and the shared progress byte as before. A new `releasedTicks` counter tracks how long the key has been up. It is zeroed on every held call, so a fresh release always gets the full grace window again.

Take the same 40-tick example under the new lines, with the key released for 15 calls. The first 10 calls leave `chargeTicks` at 40 and the bar at 66. Calls 11 to 15 drain 2 each, leaving 30 ticks, which shows 50. Pressing again brings it to 31, or 51 percent. From the highest charge that can still be pending, 59 ticks, a full drain takes the 10 grace calls plus 30 decay calls before `reset()` runs.

I also considered keeping the single `reset()` path and simply not zeroing `chargeTicks` on release. That would freeze the bar forever. The status would stay active indefinitely, and an abandoned charge could be finished days later with one short press. A bounded grace window followed by a drain fixes the stutter case but still lets deliberate abandonment run out.

The form-switch rule has to move. Today `if (targetItem != item.getID()) reset();` sits after the key check, so it only runs while the key is held. I place it before the key branch. Changing the selected form while the key is up then clears a draining charge at once, instead of letting the old progress be resumed on a different item. When idle, with `targetItem` at -1, that `reset()` call finds `wasActive` false and does nothing, as idle calls already do. `targetItem = item.getID()` stays on the held path only, so a release never adopts a target.

`requestSent` keeps its present meaning. If the request has already gone out, `release()` resets immediately, exactly as the old path did. The latch is cleared, and holding the key again can send a new `DBUPacketXFormRequest`. `release()` also resets when `chargeTicks` is 0, so an idle release behaves as before. During grace and decay I do not call `DBCAClientTransformStatus.setActive` at all. The status was switched on when charging began and stays on while progress remains. The final `reset()` switches it off, because `wasActive` is true then. On resuming, `chargeTicks` is non-zero, so the `chargeTicks == 0` branch does not call `setActive(true)` a second time.

The percentage now has to be computed in two places: while charging and while draining. I pull it into a small `progress()` helper that keeps the `Math.min(100, chargeTicks * 100 / CHARGE_TICKS)` formula and its worked-example comment. The charging path and the drain path then cannot drift apart. `reset()` also zeroes `releasedTicks`. That counter can only be non-zero while `chargeTicks` is, so the `wasActive` condition needs no new term. The header comment says a released key calls reset. That is no longer true, so I rewrite that sentence to describe the grace and drain.

Callers keep their contract. The handler calls `update(player, keyHeld)` every tick and calls `reset()` directly elsewhere. Both signatures are unchanged, and an explicit `reset()` still wipes everything, including a draining charge. The packet, its item id and the 60-tick threshold are untouched. One observable difference remains: for up to the grace-plus-drain period after a release, `TransSaiCurRg` and the active status stay non-zero where they used to drop instantly. That is the point of the change.

A test should pin down several things. A release of up to 10 calls leaves `chargeTicks` unchanged. Each later released call removes 2 and updates the progress byte. A held call after a partial drain resumes from the drained value and resets the grace counter. Draining to 0 clears `TransSaiCurRg` and the status. Releasing after `requestSent` still clears the latch on the first released call. Changing the selected item while released clears progress at once.

@@ -3,7 +3,8 @@
  * rank, and is called with the current key state. While the key is held and the selected item
  * stays valid, each call advances chargeTicks and mirrors the progress into
  * JRMCoreH.TransSaiCurRg. At 60 ticks it sends one DBUPacketXFormRequest and latches requestSent.
- * An invalid state or a released key calls reset, which clears the state.
+ * An invalid state calls reset, which clears the state. A released key keeps the progress for a
+ * short grace window and then drains it, so pressing again before it runs out resumes the charge.
  */
 package com.zendarel.dbcadditions.client;
 
@@ -22,7 +23,11 @@
 
 public final class DBCAClientGreysianTransform {
     private static final int CHARGE_TICKS = 60; // 3.0s charge at 20 TPS
+    private static final int RELEASE_GRACE_TICKS = 10; // 0.5s before a released charge drains
+    private static final int DECAY_PER_TICK = 2; // drains twice as fast as it fills
     private static int chargeTicks = 0;
+    /** Calls since the key was released while a charge was pending. */
+    private static int releasedTicks = 0;
     private static int targetItem = -1;
     /**
      * Latches once the request is sent, so keeping the key held does not send it again until
@@ -52,13 +57,19 @@
                 && target.getID() != current
                 && item.canTransform(player);
 
-        if (!valid || !keyHeld) {
+        if (!valid) {
             reset();
             return;
         }
 
-        // Switching to a different form item restarts the charge from zero.
+        // Switching to a different form item restarts the charge from zero, held or not.
         if (targetItem != item.getID()) reset();
+
+        if (!keyHeld) {
+            release();
+            return;
+        }
+        releasedTicks = 0;
         targetItem = item.getID();
 
         if (requestSent) return;
@@ -66,8 +77,7 @@
         if (chargeTicks == 0)
             DBCAClientTransformStatus.setActive(true);
         if (chargeTicks < CHARGE_TICKS) chargeTicks++;
-        // Charge as a percentage; for example, 30 ticks gives 30*100/60 = 50.
-        JRMCoreH.TransSaiCurRg = (byte) Math.min(100, chargeTicks * 100 / CHARGE_TICKS);
+        JRMCoreH.TransSaiCurRg = progress();
 
         if (chargeTicks >= CHARGE_TICKS) {
             requestSent = true;
@@ -77,6 +87,33 @@
         }
     }
 
+    /**
+     * Handles a call with the key released: keeps the charge for RELEASE_GRACE_TICKS calls, then
+     * drains DECAY_PER_TICK per call and resets once it reaches zero.
+     */
+    private static void release() {
+        // A sent request is not kept across a release, so pressing again can send a new one.
+        if (requestSent || chargeTicks == 0) {
+            reset();
+            return;
+        }
+        if (releasedTicks < RELEASE_GRACE_TICKS) {
+            releasedTicks++;
+            return;
+        }
+        chargeTicks = Math.max(0, chargeTicks - DECAY_PER_TICK);
+        if (chargeTicks == 0) {
+            reset();
+            return;
+        }
+        JRMCoreH.TransSaiCurRg = progress();
+    }
+
+    private static byte progress() {
+        // Charge as a percentage; for example, 30 ticks gives 30*100/60 = 50.
+        return (byte) Math.min(100, chargeTicks * 100 / CHARGE_TICKS);
+    }
+
     public static void reset() {
         // The shared progress and status are cleared only if there was charge, a target or a sent
         // request, so idle calls leave TransSaiCurRg untouched.
@@ -84,6 +121,7 @@
         chargeTicks = 0;
         targetItem = -1;
         requestSent = false;
+        releasedTicks = 0;
         if (wasActive) {
             JRMCoreH.TransSaiCurRg = 0;
             DBCAClientTransformStatus.setActive(false);
